The channel push record service can save many records in one request, but every other write and lookup works on one record at a time. Anyone who wants to switch the state of, delete or fetch a set of push records, by id or by tenant and code, has to make one service call per record. Through the service bus that means one remote round trip each. I want batch forms of the state update, delete and get operations, by id and by code, exposed on the service bus like the existing methods. The existing implementation must keep compiling unchanged.

The interface is the contract for the channel push record service, and the service bus exposes each @ApiMethod under its code. Today it has one batch operation, saveChannelsendApiBatch, which takes a list of domains. Every other operation takes one record: one id or one tenant and code pair. That is lopsided. A caller can create twenty push records in one request, but disabling those same twenty, deleting them or reading them back takes twenty separate calls to sh.channelsendApi.updateChannelsendApiState, deleteChannelsendApi or getChannelsendApi.

For in-process callers that is only clumsy. ShChannelsendServiceImpl holds a ShChannelsendApiService reference and already works with collections of these records through queryChannelsendApiPage. For anything calling through the bus, it costs one network round trip per record. That is the gap I want to close.

The hard part is where the work happens. This is an interface, and ShChannelsendApiServiceImpl implements it by declaring each method explicitly. If I add ordinary abstract methods here, that class stops compiling until someone writes the bodies, and this change is meant to stay inside the contract. So the new operations become default methods. Each one loops over its list and calls the existing single-record method on the same object. The implementation class gains them by inheritance and needs no change. Every existing method keeps its signature, code string and behaviour, so the call to queryChannelsendApiPage and all other current callers work exactly as before.

The code base suggests two other routes, and I reject both. One is to route batches through the Map-based queryChannelsendApiPage by putting a list of ids into the map. That only helps reads, and it depends on query keys the mapper may not support. The other is to model the batches on saveChannelsendApiBatch and return a String. That return value is whatever the implementation decides, and I have nothing meaningful to return from a loop of void calls. So the state and delete batches return void, like their single-record counterparts. The get batches return a List of ShChannelsendApi, mirroring the single getters.

I add six operations, each next to its single-record sibling so the file still reads by concern. updateChannelsendApiStateBatch takes a list of ids and updateChannelsendApiStateBatchByCode takes a tenant code and a list of codes. Both also take dataState, oldDataState and map, which are passed unchanged to every record. getChannelsendApiList and getChannelsendApiListByCode build a new ArrayList, which needs the java.util.ArrayList import. deleteChannelsendApiBatch and deleteChannelsendApiBatchByCode complete the set. Each gets an @ApiMethod with a new code under the same sh.channelsendApi prefix. The paramStr lists the parameter names in order, and the Chinese name and description follow the pattern of the existing entries. The new codes are additive, so nothing already registered on the bus changes meaning.

Take updating ids 3, 7 and 9 from state 0 to state 1. Today a remote caller sends three requests to sh.channelsendApi.updateChannelsendApiState, with channelsendApiId 3, then 7, then 9, and dataState 1, oldDataState 0 each time. With the new contract it sends one request to sh.channelsendApi.updateChannelsendApiStateBatch with channelsendApiIdList [3, 7, 9], dataState 1, oldDataState 0 and the map. The default body then calls updateChannelsendApiState(3, 1, 0, map), then 7, then 9, in list order, inside the service.

Failure semantics need stating, because a loop over single calls is not automatically atomic. If the call for 7 throws an ApiException, for example because its current state is not 0, the exception leaves the batch method. Record 3 has already been updated and record 9 is never touched. Whether record 3 is rolled back depends on how the implementation bean's transactions are set up around the invoked method, which probably varies and has to be checked. This method does not undo anything itself, so I say that in the interface's class comment: each batch runs the single-record method record by record and stops at the first failure. I prefer this honest stop-on-first-error rule to a variant that swallows exceptions and keeps going. That variant would hide failures from the caller, and the single-record methods never hide them.

For the getters, missing records need a rule. getChannelsendApi returns the record, and presumably null when the id does not exist. getChannelsendApiList therefore adds only non-null results. A request for [3, 42] where 42 does not exist yields a list holding just record 3, in request order. getChannelsendApiListByCode applies the same rule through getChannelsendApiByCode. That method declares ApiException, so the batch by code declares it too. getChannelsendApi does not declare it, so getChannelsendApiList does not either, which keeps the throws clauses honest.

Null lists are the edge case the loops themselves do not cover. A for-each over null would fail with a NullPointerException before any work is done, which tells a bus caller nothing useful. So each batch returns at once when its list is null. The getters return an empty list and the state and delete batches simply do nothing. An empty list needs no special branch because the loop just does not run. Null elements inside a list are passed straight to the single-record method, which already decides what a null id or code means. I don't want the batch to invent a second rule for that.

Default methods need the module to build at language level 8 or higher. The rest of the project probably does already, but that has to be confirmed before merging. It also has to be confirmed that the bus registers @ApiMethod annotations found on default interface methods the same way it does on abstract ones. Both frameworks that scan interfaces by reflection and proxies that delegate to the bean should treat an inherited default like any other public method, but I want one call through the bus to prove it.

Nothing else in the file changes. The public modifier stays on the new declarations, written as public default, to match the style of the existing methods. Javadoc follows the same Chinese one-line summary with @param, @return and @throws tags. Tabs stay tabs, and the wrapped signature for the state batch by id mirrors the wrap of updateChannelsendApiStateByCode.

A test should pin down several things, using a stub implementation or the real one against a test database. The batch state update by id must call the single update once per id, in order, with the same dataState, oldDataState and map. A failing middle element must stop the loop, with later ids left alone. The getters must skip missing records and keep request order. A null list must give an empty result or a no-op rather than an exception. The by-code variants must pass the same tenantCode with every code.

@@ -8,11 +8,14 @@
 import com.talvibex.laser.service.share.domain.ShChannelsendApiDomain;
 import com.talvibex.laser.service.share.model.ShChannelsendApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 渠道信息推送流水服务Api服务接口
+ * 
+ * 批量更新状态、批量删除、批量获取均逐条调用对应的单条方法，遇到第一条失败即停止，已处理的记录不会由批量方法回滚
  * 
  */
 @ApiService(id = "shChannelsendApiService", name = "渠道信息推送流水服务Api", description = "渠道信息推送流水服务Api服务")
@@ -51,6 +54,26 @@
 	public void updateChannelsendApiState(Integer channelsendApiId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 批量更新渠道信息推送流水服务Api状态
+	 * 
+	 * @param channelsendApiIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.updateChannelsendApiStateBatch", name = "渠道信息推送流水服务Api状态批量更新ID", paramStr = "channelsendApiIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态批量更新ID")
+	public default void updateChannelsendApiStateBatch(List<Integer> channelsendApiIdList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiIdList) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			updateChannelsendApiState(channelsendApiId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 更新渠道信息推送流水服务Api状态
 	 * 
 	 * @param tenantCode
@@ -65,6 +88,27 @@
 			Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 根据code批量更新渠道信息推送流水服务Api状态
+	 * 
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.updateChannelsendApiStateBatchByCode", name = "渠道信息推送流水服务Api状态批量更新CODE", paramStr = "tenantCode,channelsendApiCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务Api状态批量更新CODE")
+	public default void updateChannelsendApiStateBatchByCode(String tenantCode, List<String> channelsendApiCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiCodeList) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			updateChannelsendApiStateByCode(tenantCode, channelsendApiCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 更新渠道信息推送流水服务Api
 	 * 
 	 * @param shChannelsendApiDomain
@@ -83,6 +127,27 @@
 	public ShChannelsendApi getChannelsendApi(Integer channelsendApiId);
 
 	/**
+	 * 根据ID批量获取渠道信息推送流水服务Api，不存在的记录不返回
+	 * 
+	 * @param channelsendApiIdList
+	 * @return
+	 */
+	@ApiMethod(code = "sh.channelsendApi.getChannelsendApiList", name = "根据ID批量获取渠道信息推送流水服务Api", paramStr = "channelsendApiIdList", description = "根据ID批量获取渠道信息推送流水服务Api")
+	public default List<ShChannelsendApi> getChannelsendApiList(List<Integer> channelsendApiIdList) {
+		List<ShChannelsendApi> list = new ArrayList<ShChannelsendApi>();
+		if (null == channelsendApiIdList) {
+			return list;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			ShChannelsendApi shChannelsendApi = getChannelsendApi(channelsendApiId);
+			if (null != shChannelsendApi) {
+				list.add(shChannelsendApi);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 删除渠道信息推送流水服务Api
 	 * 
 	 * @param channelsendApiId
@@ -92,6 +157,22 @@
 	public void deleteChannelsendApi(Integer channelsendApiId) throws ApiException;
 
 	/**
+	 * 根据ID批量删除渠道信息推送流水服务Api
+	 * 
+	 * @param channelsendApiIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.deleteChannelsendApiBatch", name = "根据ID批量删除渠道信息推送流水服务Api", paramStr = "channelsendApiIdList", description = "根据ID批量删除渠道信息推送流水服务Api")
+	public default void deleteChannelsendApiBatch(List<Integer> channelsendApiIdList) throws ApiException {
+		if (null == channelsendApiIdList) {
+			return;
+		}
+		for (Integer channelsendApiId : channelsendApiIdList) {
+			deleteChannelsendApi(channelsendApiId);
+		}
+	}
+
+	/**
 	 * 分页查询渠道信息推送流水服务Api
 	 * 
 	 * @param map
@@ -112,6 +193,29 @@
 	public ShChannelsendApi getChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
 	/**
+	 * 根据code批量获取渠道信息推送流水服务Api，不存在的记录不返回
+	 * 
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.getChannelsendApiListByCode", name = "根据code批量获取渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量获取渠道信息推送流水服务Api")
+	public default List<ShChannelsendApi> getChannelsendApiListByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		List<ShChannelsendApi> list = new ArrayList<ShChannelsendApi>();
+		if (null == channelsendApiCodeList) {
+			return list;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			ShChannelsendApi shChannelsendApi = getChannelsendApiByCode(tenantCode, channelsendApiCode);
+			if (null != shChannelsendApi) {
+				list.add(shChannelsendApi);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 根据code删除渠道信息推送流水服务Api
 	 * 
 	 * @param tenantCode
@@ -121,4 +225,21 @@
 	@ApiMethod(code = "sh.channelsendApi.deleteChannelsendApiByCode", name = "根据code删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCode", description = "根据code删除渠道信息推送流水服务Api")
 	public void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
+	/**
+	 * 根据code批量删除渠道信息推送流水服务Api
+	 * 
+	 * @param tenantCode
+	 * @param channelsendApiCodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sh.channelsendApi.deleteChannelsendApiBatchByCode", name = "根据code批量删除渠道信息推送流水服务Api", paramStr = "tenantCode,channelsendApiCodeList", description = "根据code批量删除渠道信息推送流水服务Api")
+	public default void deleteChannelsendApiBatchByCode(String tenantCode, List<String> channelsendApiCodeList) throws ApiException {
+		if (null == channelsendApiCodeList) {
+			return;
+		}
+		for (String channelsendApiCode : channelsendApiCodeList) {
+			deleteChannelsendApiByCode(tenantCode, channelsendApiCode);
+		}
+	}
+
 }
